The parameter settings page shows the theme transparency and sensitivity sliders under plain headings, so the only clue to the current setting is where the thumb sits. That makes it hard to return to a setting that worked, to compare two settings, or to tell someone else which one to use. Show each setting's current value as a whole percentage on the same line as its heading, following the slider while it is dragged. The number must agree with the thumb, including when a stored value lies outside the slider's range. Sliders, heading texts and stored values stay as they are.

Each of the two settings on this page has a heading, "主题透明度" or "感应敏感度", drawn as a lone Text in the titleLarge style with 12dp below it, and then a Slider. The heading is fixed text. The value itself, themeTransparency or sensitivity, reaches only the slider, so the user has to judge it from the thumb's position. Nothing around the headings turns it into something that can be read off and remembered.

That matters more here than for a plain on/off choice. Both sliders run over the default range of 0f to 1f, and finding a comfortable setting is trial and error. Someone who liked a sensitivity of 0.374f and then moves the thumb has no way to know where it was. With a number beside the heading they can note 37% and come back to it.

The data needed is already in place. The screen is stateless and draws its sliders from the values passed to it, so the same Float can feed a text as well. If the readout comes from the passed value and not from a remembered copy, it cannot drift from the thumb. It follows a drag as far as the passed value does, and if a caller never feeds changes back, both stay put. The doc comment on the screen says this about the slider positions, so I extend it to cover the percentages too.

I considered putting the number among the small labels at the slider's ends, but those name the extremes, and a third, changing text there would be easy to misread. A bubble above the thumb would vanish after the drag, which defeats the purpose of reading the setting later. The heading line has free space at its end and names what the number belongs to. Both headings need the same layout, so one private composable, ParamHeading, serves the two of them and keeps them from diverging.

The range needs care. Slider draws a value outside its range at the nearest end, so a stored 1.3f appears as a thumb fully at the end. Multiplying it naively would print 130% beside a slider that looks like 100%. I therefore clamp to 0f..1f before converting, purely for display. The clamped number goes only into the text; the slider still receives the passed value and the callbacks are untouched, so nothing is written back.

For the conversion I round to the nearest whole percent instead of cutting off the fraction. At 0.999f the thumb is all but at the end, and truncation would say 99% where rounding says 100%. Decimals would only flicker during a drag without helping anyone reproduce a setting by hand. The cost is that neighbouring positions can share a number, which is fine for a readout.

Concretely, with a themeTransparency of 0.374f the present page shows only "主题透明度" over the slider; afterwards the same line also carries "37%". A sensitivity of 0.125f becomes 12.5 after scaling and shows as 13%. A value of -0.2f shows 0% and 1.3f shows 100%, each matching a thumb at that end. A higher sensitivity percentage means more sensitive, just as a higher slider value does.

On layout, the heading becomes a full-width row that keeps the 12dp below it, so the slider should sit where it did. The title takes the weight, so the percentage is measured first and gets the width it needs. With a very large font the title wraps and the number stays whole. The percentage uses titleMedium, a step below the heading's titleLarge, so the name still leads. The comment on the second heading, about having no top padding of its own, stays true because the row adds none either.

For screen readers, two separate texts would mean an extra stop that says only a number. Merging the row's semantics makes the heading and its percentage one item. That needs the semantics import from Compose UI, which the file already draws on, and the rounding needs roundToInt from the Kotlin standard library. The screen's parameters do not change, so the route and any other caller compile as before; the visible difference is the number on each heading line. The overview comment at the top of the file describes the page as two labelled sliders and a reset button, so it should mention the percentages as well.

A Compose test should render the screen with 0.374f and 0.125f and expect 37% and 13%, ideally with each found in the same merged node as its heading, so that swapped values would be caught. A second case should pass 1.3f and -0.2f and expect 100% and 0%. A third should hold the value in test state, change it, and check that the text follows, which pins the readout to the passed value and not to a copy taken at first composition.

@@ -1,9 +1,9 @@
 /*
  * Shows the overlay parameter page. ParamSettingsRoute collects ParamSettingsViewModel's settings
  * and passes the current values and the view model's setters into ParamSettingsScreen. That screen
- * draws two labelled sliders and a reset button inside the shared ScreenScaffold. Data flows one
- * way: values come down from the settings state, and user changes go up through the setters and
- * reset.
+ * draws two labelled sliders, each with its current value as a percentage beside the heading, and
+ * a reset button inside the shared ScreenScaffold. Data flows one way: values come down from the
+ * settings state, and user changes go up through the setters and reset.
  */
 package settings
 
@@ -24,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garmerex.creation.carsicknessprevention.feature.settings.ParamSettingsViewModel
 import components.ScreenScaffold
+import kotlin.math.roundToInt
 
 /**
  * viewModel() with no key returns the instance scoped to the nearest ViewModelStoreOwner, so
@@ -56,8 +58,45 @@
 }
 
 /**
- * Stateless: slider positions come only from the passed values, so a callback that does not feed
- * changes back leaves its slider unmoved.
+ * Whole percentage for a value on the sliders' 0f to 1f scale. Values outside it are clamped, so
+ * the text agrees with a thumb that Slider draws at the nearest end.
+ */
+private fun percentText(value: Float): String =
+    "${(value.coerceIn(0f, 1f) * 100).roundToInt()}%"
+
+/**
+ * Heading above one slider, with the slider's current value as a percentage at the end of the line.
+ */
+@Composable
+private fun ParamHeading(
+    title: String,
+    value: Float
+) {
+    // Merged semantics let a screen reader speak the title and its percentage as one item.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The weight leaves the title the width that the percentage does not need, so with a large
+        // font the title wraps and the number stays whole.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            percentText(value),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Stateless: slider positions and percentages come only from the passed values, so a callback that
+ * does not feed changes back leaves its slider and percentage unmoved.
  */
 @Composable
 fun ParamSettingsScreen(
@@ -96,11 +135,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                "主题透明度",
-                modifier = Modifier.padding(bottom = 12.dp),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            ParamHeading(title = "主题透明度", value = themeTransparency)
             // Slider's default range is 0f to 1f, so transparency is read on that scale.
             Slider(
                 value = themeTransparency,
@@ -129,11 +164,7 @@
 
             // This heading has no top padding of its own; the 32dp gap above it comes from the
             // bottom padding of the transparency label row.
-            Text(
-                "感应敏感度",
-                modifier = Modifier.padding(bottom = 12.dp),
-                style = MaterialTheme.typography.titleLarge,
-            )
+            ParamHeading(title = "感应敏感度", value = sensitivity)
             // Same default 0f to 1f range; higher values mean more sensitive, matching the labels
             // below.
             Slider(
